A guide point carries a list of speed limit sections ahead of it, each with a start distance, a length and a limit. There is no way to ask the guide point which limit applies at a given distance ahead, or which section begins next. Every consumer has to walk the list, add up where each section ends and decide for itself who owns the boundary metre, and two consumers can disagree there. Make both questions answerable from the guide point, with one documented boundary rule and a clear result when no section matches. Existing getters must behave as they do now.

MaxSpeedInfo describes a stretch of road by two numbers, a start distance from the guide point and a section length, plus the limit itself. Its comment says the section runs from the start to the start plus the length, and gives 200 and 500 as covering 200 to 700 m. What it doesn't say is whether metre 700 still belongs to that section. The getters hand out the raw numbers and stop there, so the answer is left to whoever reads them.

The outer class is just as bare on this point. getMaxSpeedList returns the stored list, and a caller that knows how far ahead it is looking has to loop, add and compare. That is little code, but it is the sort that drifts: one screen writes less-than-or-equal, another writes less-than, and at the seam between two limits they show different numbers. A speed limit is a poor place for that, so I want the rule to live beside the data.

Take two adjoining sections, 200 with length 500 at 60 km/h and 700 with length 300 at 40 km/h. Today, asking about 700 m means writing the check by hand, and an inclusive reading of the comment matches both sections, so the list order decides between 60 and 40. With a start-inclusive, end-exclusive rule, 700 belongs only to the second section and the answer is 40. At 699 it is still 60, and at 1000 nothing matches. Half-open ranges are the natural choice here, because sections that touch then never both claim a metre.

I put the range arithmetic on MaxSpeedInfo, as getDistanceToEndPoint and isInSection, because both depend only on that object's own fields. The lookups go on the guide point, since that is where the list is held. getMaxSpeedInfoAt returns the section that covers a distance, and getNextMaxSpeedInfo returns the nearest one starting beyond it. Returning the section rather than a bare km/h value matters: an int would need a magic value for no match, and a caller that wants to announce a coming change also needs the start distance.

No match therefore means null from both lookups. That covers a list that was never written, an empty list, a gap between sections, and a distance past the last one. Null fits the neighbouring getters, which simply return the stored references and can already give null. A section that exists but has a limit of 0 still comes back as an object, so the two situations stay distinguishable.

For the next section I don't want to rely on the list being sorted. It is probably filled in road order, but nothing in the field declaration promises it, and taking the first later entry would give a wrong answer if that ever failed. Keeping the smallest start distance greater than the one asked about costs one extra comparison. With the example above, asking from 0 gives the section at 200, while asking from 200 gives the one at 700, because the comparison is strict and the section already entered isn't next. From 700 onwards the result is null.

Overlapping sections are the one case where the covering lookup has to choose. I return the first match in list order and say so in the comment, since there is nothing in the data that ranks one section over another. A section of length 0 covers no metre at all, so a MaxSpeedInfo left at its defaults can never pass itself off as a limit of 0 at the guide point. It can still be found as a next section if its start lies ahead, which is right, because that lookup asks only about starts.

There is also the single mMaxSpeedInfo beside the list. It is tempting to fall back to it when the list has no answer, but the field comment says that the two are independent and neither is derived from the other. Mixing them would invent a relation that the data doesn't claim, and it would blur what null means. The lookups read the list only, and I extend that comment so nobody assumes otherwise. The class comment needs a touch as well, as it says that the class has getters only.

Compatibility is straightforward. I add no field, so whatever fills these objects has nothing new to write, and getMaxSpeedInfo and getMaxSpeedList keep returning exactly the stored references. The guide point class in the core data package keeps its own MaxSpeedInfo field, and the type still has every getter it had. Moving existing list-walking code onto the lookups is a separate step; whether any exists still has to be checked.

A test should pin the seam first: 699, 700 and 1000 on the two-section example, giving the first section, the second and null. Then 0 and 200 for the next section, the same list in reverse order to show that order doesn't matter there, an unwritten list giving null from both lookups, and a zero-length section that covers not even its own start. Because the fields are private, the test will probably need whatever means the engine uses to fill them.

@@ -1,7 +1,8 @@
 /*
  * Describes one guide point as a read-only bundle. Outer fields hold its position, angles, road
  * categories, names and flags, and each nested static class groups one kind of detail, such as
- * lanes, SA/PA, tolls, speed limits, weather or alerts. The class has getters only, and every
+ * lanes, SA/PA, tolls, speed limits, weather or alerts. The class has no setters, only getters
+ * and lookups that find a speed limit section by its distance from the guide point. Every
  * value reads as its Java default (0, false or null) until written. The exceptions are the arrays
  * in nested classes, which start empty, and the three road alert levels, which start at SAME.
  * Getters return the stored objects and lists themselves, so results such as getLaneInfo or
@@ -189,7 +190,8 @@
         /**
          * Distances are in metres from the guide point, and the section runs from the start
          * distance to the start plus the section length. For example, 200 and 500 cover 200 to 700
-         * m ahead.
+         * m ahead. The start belongs to the section and the end does not, so 200 is inside it and
+         * 700 is already past it.
          */
         private int mDistanceToStartPoint;
         private int mSectionDistance;
@@ -201,6 +203,22 @@
 
         public int getSectionDistance() {
             return mSectionDistance;
+        }
+
+        /**
+         * 案内地点から区間の終わりまでの距離（m）。この地点自体は区間に含みません。
+         */
+        public int getDistanceToEndPoint() {
+            return mDistanceToStartPoint + mSectionDistance;
+        }
+
+        /**
+         * 案内地点から指定した距離（m）の地点が区間内かどうか。
+         */
+        public boolean isInSection(int distance) {
+            // The end is excluded so that two adjoining sections never both claim the point where
+            // they meet. A section of length 0 covers nothing.
+            return distance >= mDistanceToStartPoint && distance < getDistanceToEndPoint();
         }
 
         public int getMaxSpeed() {
@@ -458,7 +476,7 @@
     private List<NTStopLineInfo> mStopLineList;
     /**
      * A single MaxSpeedInfo sits beside a list of them as two independent fields, and neither is
-     * derived from the other here.
+     * derived from the other here. getMaxSpeedInfoAt and getNextMaxSpeedInfo search the list only.
      */
     private MaxSpeedInfo mMaxSpeedInfo;
     private List<MaxSpeedInfo> mMaxSpeedList;
@@ -658,6 +676,40 @@
         return mMaxSpeedList;
     }
 
+    /**
+     * 案内地点から指定した距離（m）の地点を含む最高速度の区間。該当する区間がない場合null。
+     */
+    public MaxSpeedInfo getMaxSpeedInfoAt(int distance) {
+        if (mMaxSpeedList == null) {
+            return null;
+        }
+        // If sections overlap, the first one in list order is returned.
+        for (MaxSpeedInfo info : mMaxSpeedList) {
+            if (info.isInSection(distance)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 案内地点から指定した距離（m）より先で最初に始まる最高速度の区間。該当する区間がない場合null。
+     */
+    public MaxSpeedInfo getNextMaxSpeedInfo(int distance) {
+        if (mMaxSpeedList == null) {
+            return null;
+        }
+        // The nearest start is picked by comparison, so the list doesn't have to be sorted.
+        MaxSpeedInfo next = null;
+        for (MaxSpeedInfo info : mMaxSpeedList) {
+            int start = info.getDistanceToStartPoint();
+            if (start > distance && (next == null || start < next.getDistanceToStartPoint())) {
+                next = info;
+            }
+        }
+        return next;
+    }
+
     public NTFloodInfo getFloodInfo() {
         return mFloodInfo;
     }
